Whenever the selected clip changes in the trim panel, the selected thumbnail should end up on screen. Today, after a rebuild with a clip that sits far along the row, or after a tap on a thumbnail at the very edge, the row keeps its old scroll position. The highlighted thumbnail can then be completely off screen. The selection should also be movable from outside without rebuilding the whole row and decoding every image again. This should use public `selectClip(int)`, which ignores indices outside the row. Tap and rebuild must share one selection path.

The bar has two routes to a selected clip, and both are written out in full. `refreshThumbnails` rebuilds the row, shows the overlay of the clip at the given index, decodes that clip's trim image, binds it to `dragFrame` and writes the labels. The tap listener on each thumbnail does nearly the same thing again on its own. It hides every overlay, finds the tapped one through `getChildAt(1)`, decodes and binds, sets the labels and sends the message to the handler. Nothing in either route touches `scrollView`. The row is a `HorizontalScrollView` holding 44-wide thumbnails with a 4 right margin each, so a project with more clips than fit across the screen scrolls. The selected thumbnail may then not be visible at all.

A concrete case shows the problem. Take a density where `dpToPx` gives back the dp value, a 360-wide scroll view, and `refreshThumbnails(10)`. The row starts with 9 of padding, so clip 10's thumbnail runs from 9 + 10 × 48 = 489 to 533. The scroll position stays wherever it was, 0 on first show, so the visible range is 0 to 360. The frame below is bound to clip 10 and the labels show its times, but the thumbnail that says which clip that is sits out of view. A tap near the right edge behaves the same way: the thumbnail half under the edge gets selected and stays half hidden.

The second weakness is that the only public way to change the selection is `refreshThumbnails`. That call throws the whole row away, builds new thumbnail views and copies every clip's image matrix again. The activity uses it exactly this way with the index from the message. A caller that only wants to move the highlight has no lighter option.

I put the selection in one private method, `applySelection(int clipIndex, boolean fromTap)`. It walks the overlays and shows only the one at `clipIndex`, sets `currentIndex`, decodes the trim image, binds it with `bindClip` and calls `setTime`. It then schedules the scroll. If `fromTap` is true and a handler is set, it sends the same message as today: `obtainMessage(9, 0, clipIndex)`, so what 9, arg1 0, arg2 the index. The tap listener becomes a single call with `true`. The end of `refreshThumbnails` becomes a single call with `false`, because the rebuild has never sent a message and must not start now. The new public `selectClip(int)` also passes `false`. Its caller already knows which clip it picked, and a message back would probably make the activity call `refreshThumbnails` in reply.

To find the overlays I keep them in a `List<View> selectors`, filled in clip order as the row is built and cleared at the start of each rebuild. The present code reaches them by casting each child to `RelativeLayout` and taking child 1. That works only while the image stays at position 0 and the overlay at position 1 of every thumbnail layout. A list indexed by clip says directly what the selection step needs and does not rely on that layout detail. The two comments that describe the child-index lookup become false, so I rewrite them. One sits on the overlay and one at the top of `refreshThumbnails`.

The tap listener now captures the loop index in a final local `clipIndex`. It no longer asks `indexOfChild(v)`. Within one built row the two always agree, since the row holds one child per clip in list order. The captured value says that more plainly, and the listener stops depending on the view's current position. The `v` parameter goes unused, and that is fine for an `OnClickListener`.

The scroll cannot run inside `applySelection` itself. On the rebuild path the thumbnails were only just added, so `getLeft` and `getWidth` still read 0 until the next layout pass. I keep one `Runnable` field, `scrollToSelection`, and post it on `scrollView`. Any copy still pending is removed first, so a quick run of taps leaves only the last one. The runnable calls `scrollSelectionIntoView`. That method gives up if `currentIndex` is outside the row, or if the scroll view or the selected child still has zero width. A scroll that runs before layout therefore does nothing rather than jumping to a wrong place. `refreshThumbnails` also drops a pending scroll before it clears the row, and `onDetachedFromWindow` drops it as well, so a queued runnable does not outlive the view.

I thought about centring the selected thumbnail each time. That would make the row jump even when the user taps a thumbnail already in full view, which is disorienting. Instead the method scrolls the shortest distance that shows the whole thumbnail, with 9 of room on the side it comes in from. That matches the padding the row already has on both ends, so the first thumbnail leads back to scroll position 0 exactly, and the last stops 4 short of the end of the padding because of its own right margin. When the thumbnail is already fully visible with that room, nothing moves. `smoothScrollTo` is used for both paths. It clamps to the scrollable range by itself, and I keep the left side at `Math.max(0, …)` anyway so the intent is clear.

With the new lines the example above goes like this. For clip 10 the wanted right edge is 533 + 9 = 542, which is beyond the visible right edge of 360. The row scrolls to 542 − 360 = 182 and the visible range becomes 182 to 542, so the thumbnail at 489 to 533 is shown with room to spare. Selecting clip 0 afterwards gives a wanted left edge of 9 − 9 = 0. That is below 182, so the row scrolls back to 0. Selecting clip 5 at that point (249 to 293, wanted range 240 to 302) changes nothing while the view starts at 0.

`selectClip` checks its index against both `selectors.size()` and `VideoEditor.clips.size()` and returns without doing anything when it is out of range. That is what the task asks of the public entry. `refreshThumbnails` keeps its documented precondition unchanged. It passes its index to `applySelection` with no check, so an invalid index still ends in an `IndexOutOfBoundsException` from `VideoEditor.clips.get`, and `currentIndex` has already been set by then, just as it is today. On that path the overlay loop runs first and does not throw, because it only walks the list of overlays.

Callers see the same behaviour as before apart from the scroll. `refreshThumbnails(int)` and `setActionHandler` keep their signatures. The activity's two calls to `refreshThumbnails` still rebuild, bind, label and now also scroll. A tap still produces exactly one message with the same fields, sent after the bind and the labels as before. The drag-handle listener still reads `currentIndex` and calls `setTime`, so it needs no change. `setTime` itself stays as it is.

The order inside the tap path stays: overlays, then `currentIndex`, then decode, bind, labels and message. The only step that comes in is posting the scroll before the message. Since the scroll is posted before the message is sent, a handler running on the same thread that rebuilds the row in reply finds it already run and posts its own.

A test should cover several points. After `refreshThumbnails` with an index past the visible width and one layout pass, the scroll view's scroll X should be the amount computed above, and with index 0 it should be 0. A tap on a partly hidden thumbnail should bring it fully into view and send one message with what 9 and arg2 equal to the index. `selectClip` should move the overlay and the labels without changing the child count and without sending a message. `selectClip(-1)` and `selectClip(size)` should leave `currentIndex`, the labels and the overlays as they were.

@@ -33,6 +33,9 @@
 import com.norremex.android.editing.VideoEditor;
 import com.norremex.android.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailTimeBar extends RelativeLayout
 {
     @SuppressWarnings("unused")
@@ -54,10 +57,30 @@
     private LinearLayout clipContainer;
 
     /**
-     * Index into VideoEditor.clips of the selected clip. refreshThumbnails sets it, a thumbnail
-     * tap changes it, and the drag-handle callbacks read it.
+     * Index into VideoEditor.clips of the selected clip. refreshThumbnails and selectClip set it
+     * through applySelection, a thumbnail tap changes it the same way, and the drag-handle
+     * callbacks and the scroll step read it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Selection overlays of the current row in clip order, so the overlay at position i marks
+     * clip i. refreshThumbnails clears and refills it.
+     */
+    private final List<View> selectors = new ArrayList<View>();
+
+    /**
+     * Scrolls the selected thumbnail into view. It is posted rather than run at once because a
+     * freshly rebuilt row has no positions until the next layout pass.
+     */
+    private final Runnable scrollToSelection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ThumbnailTimeBar.this.scrollSelectionIntoView();
+        }
+    };
 
 
     public ThumbnailTimeBar(Context context)
@@ -84,6 +107,13 @@
     public void setActionHandler(Handler handler)
     {
         this.actionHandler = handler;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.scrollView.removeCallbacks(this.scrollToSelection);
+        super.onDetachedFromWindow();
     }
 
     private void initViews()
@@ -177,14 +207,17 @@
 
     /**
      * Precondition: VideoEditor.clips is not empty, currentIndex is a valid index into it, and
-     * each clip already has a thumbnail view. The closing bind and label steps call
-     * get(currentIndex) without a range check.
+     * each clip already has a thumbnail view. The closing selection step calls get(currentIndex)
+     * without a range check. The row then scrolls so the selected thumbnail is in view.
      */
     public void refreshThumbnails(int currentIndex)
     {
-        // The row is rebuilt from scratch, so each thumbnail's child index equals its clip's
-        // index, which the click handler relies on through indexOfChild.
+        // The row is rebuilt from scratch, so each thumbnail's child index and each overlay's
+        // position in selectors equal its clip's index, which the selection and scroll steps
+        // rely on. A scroll still pending for the old row is dropped.
+        this.scrollView.removeCallbacks(this.scrollToSelection);
         this.clipContainer.removeAllViews();
+        this.selectors.clear();
         this.currentIndex = currentIndex;
 
         for(int i = 0; i < VideoEditor.clips.size(); i++)
@@ -216,8 +249,8 @@
             thumbLayout.addView(thumbnail, new RelativeLayout.LayoutParams(
                     CommonUtils.dpToPx(this.context, 44), CommonUtils.dpToPx(this.context, 38)));
 
-            // Selection overlay drawn over the thumbnail. It is child 1 of thumbLayout, with the
-            // image at child 0, and the click handler finds it by that index.
+            // Selection overlay drawn over the thumbnail. It is kept in selectors at the clip's
+            // index, so the selection step finds it without looking it up by child position.
             RelativeLayout selector = new RelativeLayout(this.context);
             selector.setBackgroundResource(R.drawable.img_movie_sel);
 
@@ -229,51 +262,107 @@
             {
                 selector.setVisibility(VISIBLE);
             }
+            this.selectors.add(selector);
 
             this.clipContainer.addView(thumbLayout);
 
+            // The clip index is captured here rather than read back from the row, so a tap always
+            // selects the clip this thumbnail was built for.
+            final int clipIndex = i;
             thumbLayout.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-
-                    // The position in the row matches the clip index because the row holds one
-                    // child per clip, in list order.
-                    int selectedIndex = ThumbnailTimeBar.this.clipContainer.indexOfChild(v);
-
-                    // Every overlay is hidden first and then only the tapped one is shown, so a
-                    // single thumbnail stays marked.
-                    for(int j = 0; j < ThumbnailTimeBar.this.clipContainer.getChildCount(); j++)
-                    {
-                        RelativeLayout childLayout = (RelativeLayout) ThumbnailTimeBar.this.clipContainer.getChildAt(j);
-                        childLayout.getChildAt(1).setVisibility(GONE);
-                    }
-
-                    ThumbnailTimeBar.this.currentIndex = selectedIndex;
-                    thumbLayout.getChildAt(1).setVisibility(VISIBLE);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(VideoEditor.clips.get(selectedIndex).getTrimViewPath());
-                    ThumbnailTimeBar.this.dragFrame.bindClip(bitmap, VideoEditor.clips.get(selectedIndex));
-                    ThumbnailTimeBar.this.setTime(selectedIndex);
-
-                    if(ThumbnailTimeBar.this.actionHandler != null)
-                    {
-                        // The message's what is 9, arg1 is 0 and arg2 carries the tapped clip
-                        // index.
-                        Message message = ThumbnailTimeBar.this.actionHandler.obtainMessage(9, 0, selectedIndex);
-                        ThumbnailTimeBar.this.actionHandler.sendMessage(message);
-                    }
+                    ThumbnailTimeBar.this.applySelection(clipIndex, true);
                 }
             });
         }
 
-        // Binds the selected clip and its decoded trim image to the frame once the row is built.
+        // Selects the requested clip once the row is built. No message is sent for this
+        // selection, only for taps.
+        this.applySelection(this.currentIndex, false);
+    }
+
+    /**
+     * Moves the selection to the clip at clipIndex without rebuilding the row: its overlay is
+     * shown, the clip and its decoded trim image are bound to the frame, the labels are set and
+     * its thumbnail is scrolled into view. No message is sent to the action handler. An index
+     * outside the current row or outside VideoEditor.clips is ignored.
+     */
+    public void selectClip(int clipIndex)
+    {
+        if(clipIndex < 0 || clipIndex >= this.selectors.size() || clipIndex >= VideoEditor.clips.size())
+        {
+            return;
+        }
+        this.applySelection(clipIndex, false);
+    }
+
+    /**
+     * The one selection path shared by rebuilds, taps and selectClip. clipIndex must be valid for
+     * VideoEditor.clips or get throws IndexOutOfBoundsException.
+     */
+    private void applySelection(int clipIndex, boolean fromTap)
+    {
+        // Every overlay is hidden and only the selected one is shown, so a single thumbnail stays
+        // marked.
+        for(int j = 0; j < this.selectors.size(); j++)
+        {
+            this.selectors.get(j).setVisibility(j == clipIndex ? VISIBLE : GONE);
+        }
+        this.currentIndex = clipIndex;
+
         // decodeFile returns null when the path cannot be decoded, and that null is passed on as
         // is.
-        Bitmap bitmap = BitmapFactory.decodeFile(VideoEditor.clips.get(this.currentIndex).getTrimViewPath());
-        this.dragFrame.bindClip(bitmap, VideoEditor.clips.get(this.currentIndex));
-        this.setTime(this.currentIndex);
+        Bitmap bitmap = BitmapFactory.decodeFile(VideoEditor.clips.get(clipIndex).getTrimViewPath());
+        this.dragFrame.bindClip(bitmap, VideoEditor.clips.get(clipIndex));
+        this.setTime(clipIndex);
+
+        // Only the latest selection's scroll stays queued.
+        this.scrollView.removeCallbacks(this.scrollToSelection);
+        this.scrollView.post(this.scrollToSelection);
+
+        if(fromTap && this.actionHandler != null)
+        {
+            // The message's what is 9, arg1 is 0 and arg2 carries the tapped clip index.
+            Message message = this.actionHandler.obtainMessage(9, 0, clipIndex);
+            this.actionHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Scrolls the row the least distance that shows the selected thumbnail whole, with 9
+     * (dpToPx) of room on the side it comes in from, the same as the row's own padding. Nothing
+     * happens while the row or the scroll view has not been laid out yet.
+     */
+    private void scrollSelectionIntoView()
+    {
+        if(this.currentIndex < 0 || this.currentIndex >= this.clipContainer.getChildCount())
+        {
+            return;
+        }
+        View selected = this.clipContainer.getChildAt(this.currentIndex);
+        int viewportWidth = this.scrollView.getWidth();
+        if(viewportWidth == 0 || selected.getWidth() == 0)
+        {
+            return;
+        }
+
+        int edge = CommonUtils.dpToPx(this.context, 9);
+        int visibleLeft = this.scrollView.getScrollX();
+        int visibleRight = visibleLeft + viewportWidth;
+        int wantedLeft = selected.getLeft() - edge;
+        int wantedRight = selected.getRight() + edge;
+
+        if(wantedLeft < visibleLeft)
+        {
+            this.scrollView.smoothScrollTo(Math.max(0, wantedLeft), 0);
+        }
+        else if(wantedRight > visibleRight)
+        {
+            this.scrollView.smoothScrollTo(wantedRight - viewportWidth, 0);
+        }
     }
 
     /**
